The chat list reads each message's server timestamp with a parser that follows the device's default locale and is lenient. The timestamp is machine-written in one fixed form, so how it is read should not depend on the phone's language settings. Leniency also means an out-of-range value, such as month 13 or hour 25, is silently rolled into a different, plausible-looking date instead of being rejected. The timestamp should be read the same way on every device, and an impossible value should leave the time text empty, as unreadable timestamps already do. The displayed format and zone stay as they are.

Today onBindViewHolder builds the time text inline. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no locale argument. It sets that parser to UTC, parses the message's _Date, and formats the result with a second SimpleDateFormat, "EEE, d MMM yyyy HH:mm:ss", in the device's zone and locale. A ParseException is printed and leaves the date string empty. The user or admin branch then puts that string into txttime.

The display half is meant to follow the device. The comments say the time is shown as weekday, day, month name, year and 24-hour time in the device's default zone and locale, and that is reasonable for text a person reads. The parse half is different. Its input is not meant for people: it is a fixed, zone-less ISO-like string produced by the server. Reading it with the device's default locale ties the parse to settings that have nothing to do with the data. Digits, symbols and other locale-dependent details of the parser then vary with the phone's language. Android lint flags exactly this, a SimpleDateFormat with no explicit locale, because machine formats parsed this way can misbehave on some locales. The app probably has non-English users, given the adapter's `English` typeface field, so this is not a theoretical case.

The second weakness is leniency. SimpleDateFormat is lenient by default, and nothing here turns that off. A lenient parser does not reject out-of-range fields; it rolls them over. For example, "2024-13-05T10:30:00" is accepted as 5 January 2025 10:30 UTC. On a device at +5:30 with an English locale, that message then shows "Sun, 5 Jan 2025 16:00:00", a confident, wrong date. The code already has a rule for timestamps it cannot read: leave the text empty. A malformed value should fall under that rule rather than being turned into a different moment.

A well-formed value is unaffected by either fix. With "2024-01-05T10:30:00" and the same +5:30 device, the present code shows "Fri, 5 Jan 2024 16:00:00", and so will the corrected code. The parse yields the same instant, and the display formatter is unchanged.

I want the parser to use a fixed locale, Locale.US, the usual choice for machine-readable dates on Android. I also want it non-lenient through setLenient(false). The UTC zone setting stays, because the comment says the stored date is the server's UTC time. Under the new lines, "2024-13-05T10:30:00" throws ParseException, and the existing catch leaves the date as "", which is what the task asks for.

I also move the date handling out of onBindViewHolder into a small private helper that takes the raw _Date string and returns the display text. The bind method currently mixes parsing with choosing and filling the holder. With the parse rules becoming stricter and worth documenting, one place that states them clearly is easier to read and to test than a try block in the middle of the bind. The helper keeps the same contract as the inline code: it returns "" when the string cannot be parsed and prints the stack trace as before. The bind then calls it once and passes the result to whichever holder branch runs. The branch selection and the casts are untouched, so the comment about the two _From checks staying in step remains true.

I also name the two patterns as private constants next to TAG, one for the server form and one for the display form. The pattern strings are character for character what they are now. The display constant is used with the default-locale constructor exactly as before, so the shown text does not change. Naming them makes the difference between "machine format, fixed locale" and "human format, device locale" visible where the formatters are built.

The old code went through a Calendar: it set the calendar's time to the parsed millis and then formatted calendar.getTime(). That round trip yields the same Date the parser returned, so formatting the parsed Date directly is equivalent. The formatter still uses its own default zone, which is the device's. With that gone, the Calendar import is no longer needed, and the new code needs Locale, so the import list changes accordingly.

I considered requiring the whole string to be consumed, by parsing with a ParsePosition and checking that it reached the end. I decided against it. SimpleDateFormat.parse(String) stops after the seconds and ignores what follows, so strings like "2024-01-05T10:30:00.123" or "2024-01-05T10:30:00Z" parse fine today. The server may well send such forms. Rejecting them would blank times that currently display correctly, and that is a regression rather than a fix. Strictness here means only that each field must be in range; trailing text behaves as before.

I also left the display formatter on the default locale instead of pinning it. The comments state that the shown time follows the device's locale, and a user reading the list expects their own month and weekday names. Changing that would alter visible output that nobody asked to change.

There are edge cases. Non-lenient parsing in UTC has no daylight-saving gaps, so a valid server time can never be rejected for falling in a missing local hour. The only values newly refused are impossible ones: month 0 or 13, day 32, day 30 in February, hour 24 or more, minute or second 60 or more. A leap second written as :60 is also refused, which is acceptable for a chat timestamp. A null _Date behaves as before, since parse(null) still throws outside the ParseException catch. Handling that is a separate concern, and I keep it out of this change.

Nothing outside the adapter's binding changes. The constructor, getItemCount and the holders keep their signatures, so the activity's construction of the adapter and its use of getItemCount() - 1 to find the last row work exactly as now. The helper and the constants are private.

A test should pin several things. "2024-01-05T10:30:00" with the default zone set to a +5:30 zone and an English default locale should give "Fri, 5 Jan 2024 16:00:00". The same input with the default locale switched to a non-Latin-digit locale should still parse, producing that locale's rendering of the same instant rather than an empty string. "2024-13-05T10:30:00" and "2024-02-30T10:30:00" should both give "". "2024-01-05T10:30:00.123" and "2024-01-05T10:30:00Z" should still give the same text as the plain form.

The file header says the adapter shows the message's UTC timestamp in local time. That remains true, but I add a sentence saying the timestamp is read the same way on every device and that impossible values leave the time empty, so the header matches the new behaviour.

@@ -4,7 +4,8 @@
  * getItemViewType passes _From to onCreateViewHolder, which inflates the matching holder.
  * onBindViewHolder then casts the holder by the same test, so the two checks must stay in step.
  * Binding sets the message text and the message's UTC timestamp shown in local time, and tags the
- * row with its chat object.
+ * row with its chat object. The timestamp is read the same way whatever the device language, and
+ * an impossible value (month 13, hour 25) leaves the time text empty instead of shifting the date.
  */
 package com.eldevex.inhouselib.Adapters;
 
@@ -24,14 +25,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CInHouseChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     //region CLASSVARIABLES
     private static final String TAG = "CInHouseChatAdapter";
+    /**
+     * The server's timestamp form, e.g. 2024-01-05T10:30:00, in UTC with no zone. It is
+     * machine-written, so it is always read with a fixed locale.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The form shown under each message, in the device's zone and locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
     private Context _Context;
     private Activity _Activity;
     /**
@@ -66,24 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String date = "";
-        try {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The stored date must look like 2024-01-05T10:30:00 with no zone; it is the server's
-            // UTC time. A ParseException leaves the time text empty.
-            simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = simpledateformat.parse(_Chats[position]._Date);
-            // Renders the instant as weekday, day, month name, year and 24-hour time, in the
-            // device's default zone and locale.
-            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-            // Shown in the device's zone at that moment, daylight saving included. With a +5:30
-            // zone, 10:30:00 is shown as 16:00:00.
-            c.setTimeInMillis(d.getTime());
-            date = df.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String date = formatChatDate(_Chats[position]._Date);
 
         // This is the same test as in onCreateViewHolder, so the cast below matches the holder
         // inflated for this position's view type.
@@ -104,6 +97,34 @@
 
     @Override
     public int getItemCount() { return _Chats != null ? _Chats.length:0; }
+
+    /**
+     * Turns the server's UTC timestamp into the text shown under a message. The timestamp is
+     * read with Locale.US so the device language cannot change how its digits and symbols are
+     * understood, and strictly, so an out-of-range field such as month 13 or hour 25 is refused
+     * instead of being rolled into a neighbouring date. Text after the seconds (fractions, a
+     * trailing Z) is still ignored. Anything that cannot be read gives an empty string.
+     */
+    private String formatChatDate(String serverDate) {
+        String date = "";
+        try {
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            // The stored date must look like 2024-01-05T10:30:00 with no zone; it is the server's
+            // UTC time. A ParseException leaves the time text empty.
+            simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpledateformat.setLenient(false);
+            Date d = simpledateformat.parse(serverDate);
+            // Renders the instant as weekday, day, month name, year and 24-hour time, in the
+            // device's default zone and locale.
+            DateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            // Shown in the device's zone at that moment, daylight saving included. With a +5:30
+            // zone, 10:30:00 is shown as 16:00:00.
+            date = df.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
     //endregion
 
     //region VIEWHOLDER
